When the helper cannot find an album with the requested name it creates one, but the new album can only ever get a name. Callers should be able to give a description for a newly created album. Existing calls that pass only a name must behave exactly as they do today.

Today the album method first reads me/albums and looks for an exact name match. If there is no match, it builds a GraphObject, sets only its "name" property, and POSTs it to me/albums. Either way the album id reaches the listener as the ALBUM result. No argument carries anything else into that create request, so every album the app creates has an empty description, and a caller that wants one has no way to set it.

I'll add a two-argument form that takes the name plus an optional description. The existing one-argument method stays and delegates with a null description. The app calls the one-argument form when it prepares an album for an image post, so keeping that signature means the call keeps compiling and keeps its behaviour. I considered adding a separate "update album" request, but that would need a second round trip and a new result code. Setting one more property on the same create object is the smallest change that fits how the method already builds its request. The description goes in the "message" property, which is where the Graph album endpoint expects it, much as the photo upload in this class sends its caption as "message".

The description applies only on the create path. When the lookup finds an album with a matching name, that album's id is returned unchanged and its description is not touched. A silent overwrite of a user's existing album would be surprising, and I'll state this in the Javadoc. A null description leaves the property unset, so the request body is the same as today. The parameter must be final because the nested callback captures it. A test should check three things: a null description gives a POST body with only "name", a non-null one adds "message", and a name match never triggers the create request.

As an example, with albums [{name:"A",id:"1"}], calling with "B" and "Daily shots" currently cannot happen. Calling with just "B" posts {name:"B"} and reports the new id. With the new form, "B" and "Daily shots" posts {name:"B", message:"Daily shots"}. "A" and "Daily shots" still gives onFinish(ALBUM, COMPLETED, null, "1") with no create request.

@@ -565,6 +565,16 @@
 	 * request.
 	 */
 	public void alubumMake_Start(final String p_AlbumName) {
+		alubumMake_Start(p_AlbumName, null);
+	}
+
+	/**
+	 * Same lookup and creation as the one-argument form, but an album created here is given
+	 * p_AlbumDescription as its description when it is non-null. An album found by name is used
+	 * as it is; its description is not changed.
+	 */
+	public void alubumMake_Start(final String p_AlbumName,
+			final String p_AlbumDescription) {
 
 		Session session = Session.getActiveSession();
 		Request request = Request.newGraphPathRequest(session, "me/albums",
@@ -605,6 +615,10 @@
 							final GraphObject grobj = GraphObject.Factory
 									.create();
 							grobj.setProperty("name", p_AlbumName);
+							// The Graph album request reads the description from "message".
+							if (p_AlbumDescription != null) {
+								grobj.setProperty("message", p_AlbumDescription);
+							}
 
 							Request request = Request.newPostRequest(session,
 									"me/albums", grobj,
